Push notifications only ever show their text as one collapsed line. A longer message, or one written over several lines, cannot be read in full from the notification shade. The user has to tap it, which also fires the message's action. A message that arrives without a title shows a notification with an empty heading. No ticker text is set for the status bar or accessibility services either.

Notifications should expand to show the whole message. Multi-line messages should show their lines separately, with a sensible cap. A missing title should fall back to the application's name.

Today sendNotification builds a NotificationCompat.Builder straight from the message. It sets message.getTitle() as the content title and message.getText() as the content text. It adds the small icon from findIcon, the pending intent, the default notification sound and auto-cancel, and raises the priority on API 16 and above. No style is attached. The notification therefore has only its collapsed layout, and the content text there is a single line. Whatever does not fit is cut off, and line breaks in a message's text cannot be shown as separate lines. The full text exists only inside the JSON that NotificationActionListener receives when the user taps. Tapping also performs the message's action, so reading a long message costs the user that action.

The title has a similar gap. If the server sends a message without a title, setContentTitle gets an empty or null value and the heading of the notification is blank. Nothing identifies which application posted it. No ticker is set at all, so older status bars and accessibility services get nothing to announce.

The support library the file already imports offers what is needed. NotificationCompat.BigTextStyle shows the full text when the notification is expanded. NotificationCompat.InboxStyle shows a list of separate lines. Both let the expanded view carry its own title. I keep the collapsed view exactly as it is now: setContentText still receives the message text unchanged, so nothing that reads the content text sees a difference. The expanded layout is added on top. I considered replacing the content text with only the first line of a multi-line message. I decided against it because it changes what the collapsed view and anything inspecting it see, and the task does not need that.

The choice between the two styles rests on the text itself. I split it on line breaks, accepting both "\n" and "\r\n", trim each piece and drop blank ones. Two or more remaining lines mean the sender wrote a list-like message, and InboxStyle renders that best. A single remaining line, or text that is long but not broken up, goes into BigTextStyle with the trimmed text as bigText. Trimming matters for the single-line case: "Hello\n\n" yields one line, so it should expand to "Hello" and not to a text with trailing empty lines. Empty text gets no style at all. An expanded view with nothing in it would be worse than none, and the old behaviour stays intact for such messages.

InboxStyle needs a cap, because a message with many lines would otherwise produce an arbitrarily tall expanded view. I add a private constant MAX_EXPANDED_LINES of 5. Only that many lines are added. When more exist, the summary text says how many were left out, as "+" followed by the count. I keep the constant private because nothing outside the class should depend on it. NOTIFICATION_ID stays public and unchanged, since the tests fetch the posted notification by that id, and every new notification still replaces the previous one under it.

For the title I add resolveTitle. It returns the message's title when TextUtils.isEmpty says it has content. Otherwise it returns the application's label, from mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). The context passed to the constructor is the only thing every other action in the class goes through, so using it here fits. The resolved title is used in three places: the collapsed content title, the expanded view's big content title, and the ticker. All three stay consistent.

The ticker comes from a small static helper, buildTicker. If the text is empty it returns the title. If the title is empty it returns the text. Otherwise it joins them as title, colon, space, text. It works on CharSequence rather than String. That way it does not matter whether Message hands back String or another CharSequence; the getters are most likely plain String accessors, but the builder methods accept CharSequence either way. The same reasoning is why the local variables in sendNotification are typed CharSequence, and why the line splitting calls toString() before splitting.

Take a message with title "Sale" and text "Line one\nLine two\nLine three". Today the notification shows "Sale" over a single truncated line, and it cannot be expanded. With the change, the collapsed view looks the same. The ticker reads "Sale: Line one\nLine two\nLine three". Expanding shows "Sale" as the heading with three separate lines beneath it and no summary. If the same message had seven non-blank lines, the expanded view would list the first five with the summary "+2".

A second example is a message with no title and the text "Your order has shipped and will arrive tomorrow before noon". Today the heading is empty and the sentence is cut off in the collapsed view. With the change, the heading is the application's label in both views. The ticker is that label, a colon and the sentence. Expanding shows the whole sentence through BigTextStyle, since the text has just one line.

Some edge cases deserve a note. Text made only of whitespace and line breaks splits to zero lines. It is not empty to TextUtils.isEmpty, so it reaches the split. With zero lines, no InboxStyle is built, and the fallback branch would call lines.get(0) on an empty list. To avoid that, the style helper returns early when no non-blank line remains. If both the title and the application label are empty, buildTicker returns the text. Styles are ignored on devices too old to support expanded notifications, and NotificationCompat handles that itself, so no version check is needed beyond the existing one for priority.

The comment at the top of the class says it posts a notification for a message. That remains true. I extend it to mention the expandable view and the title fallback, so the description matches what the class now does. The comment beside the style call in sendNotification states that the collapsed view keeps the text on one line while the expanded view shows all of it.

New imports are android.text.TextUtils, for the emptiness checks, and java.util.ArrayList and java.util.List, for collecting the cleaned lines. All of them are platform or standard library classes. No new dependency enters the file, and the open methods and tryToStartActivity are untouched.

Tests should pin down several cases using the notification posted under NOTIFICATION_ID. A multi-line message should carry an inbox style whose lines match the trimmed non-blank input. More than five lines should yield five lines and the "+N" summary. A single long line should carry a big-text style with the full text. An untitled message should show the application label as its content title. A titled message with text should have the ticker "title: text". The existing checks, which only need the notification to exist under that id, keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out the Android side effects of push messages. It opens a market link, an installed app
- * or a URL through tryToStartActivity, and it posts a notification for a message. Every action
- * goes through the context passed to the constructor.
+ * or a URL through tryToStartActivity, and it posts a notification for a message. The notification
+ * expands to show the whole text (separate lines for multi-line messages) and falls back to the
+ * application's name when the message has no title. Every action goes through the context passed
+ * to the constructor.
  */
 package com.dalrodex.gcm.services.impl;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalrodex.gcm.services.IAndroidServiceProvider;
@@ -23,11 +26,19 @@
 import com.dalrodex.utils.gcm.handlers.NotificationActionListener;
 import com.dalrodex.utils.tools.MetadataAdapterTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidServiceProvider implements IAndroidServiceProvider{
 	/**
 	 * One fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 19860309;
+	/**
+	 * Upper bound on the lines listed in the expanded view of a multi-line message; the rest are
+	 * counted in the summary line.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
 	private Context mContext;
 
 	public AndroidServiceProvider(Context context){
@@ -96,11 +107,15 @@
 		// serialized as JSON.
 		PendingIntent contentIntent = NotificationActionListener.createIntent(mContext,  MetadataAdapterTool.toJson(message));
 
+		CharSequence title = resolveTitle(message);
+		CharSequence text = message.getText();
+
 		NotificationCompat.Builder builder =
 		        new NotificationCompat.Builder(mContext)
-		        .setContentTitle(message.getTitle())
+		        .setContentTitle(title)
 		        .setSmallIcon(findIcon(message))
-		        .setContentText(message.getText())
+		        .setContentText(text)
+		        .setTicker(buildTicker(title, text))
 		        .setContentIntent(contentIntent)
 		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		        .setAutoCancel(true);
@@ -108,9 +123,35 @@
 		// Priority is set only on API 16 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			builder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+		// The collapsed view keeps the text on one line; the expanded view shows all of it.
+		applyExpandedStyle(builder, title, text);
 		
 		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Title shown for the message, falling back to the application's label when it has none
+	 * @param message
+	 * @return title to display
+	 */
+	private CharSequence resolveTitle(Message message) {
+		CharSequence title = message.getTitle();
+		if (!TextUtils.isEmpty(title))
+			return title;
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+	}
+
+	/**
+	 * Ticker text for the status bar and accessibility services
+	 */
+	private static CharSequence buildTicker(CharSequence title, CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return title;
+		if (TextUtils.isEmpty(title))
+			return text;
+		return title + ": " + text;
 	}
 
 	/**
@@ -129,4 +170,44 @@
 		
 		return icon;
 	}
+
+	/**
+	 * Attaches the expanded layout: a list of lines for multi-line text, the full text otherwise
+	 */
+	private void applyExpandedStyle(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return;
+
+		List<String> lines = splitLines(text.toString());
+		if (lines.isEmpty())
+			return;
+
+		if (lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+			        .setBigContentTitle(title);
+			int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+			for (int i = 0; i < shown; i++)
+				style.addLine(lines.get(i));
+			if (lines.size() > shown)
+				style.setSummaryText("+" + (lines.size() - shown));
+			builder.setStyle(style);
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+			        .setBigContentTitle(title)
+			        .bigText(lines.get(0)));
+		}
+	}
+
+	/**
+	 * Splits the text into trimmed, non-blank lines
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+		return lines;
+	}
 }
